When an in-app message fails, nothing records why. A fragment recreated without its message closes silently, a creative that fails to load leaves an empty dialog with no trace, and nothing notes which page was loaded or which link was followed. Failures should leave log entries.

In onCreateView the fragment closes itself with dismissAllowingStateLoss when message is null and returns null, and nothing else happens. That occurs after the system recreates the fragment, because the message lives only in a field set through setMessage. The WebView then loads either "file://" plus getHtmlPath() or getUrl(), picked in one inline expression. Its WebViewClient overrides only shouldOverrideUrlLoading, so a load error goes unnoticed and the user sees a blank frame with the dismiss button. Someone debugging a campaign has no record of which source was used, whether it failed, or which link sent the user away.

I want logging at exactly those points, using android.util.Log under a single class tag. The null-message path gets a warning. The chosen source URL is computed into a local before loadUrl and logged at debug level. A followed link is logged at debug level before the click is sent. I also override onReceivedError to log the error code, description and failing URL at error level. I use the four-argument form because it exists on every API level this support-library fragment targets. The newer request-based overload would need a version check. I am not changing behaviour: the click is still sent first, the activity still starts, the dialog still closes, and shouldOverrideUrlLoading still returns true.

Take a message whose getHtmlPath() is "/data/creative.html". Today it loads "file:///data/creative.html" and logs nothing. With the new lines it loads the same URL and writes a debug line naming it. If that file is missing, today the dialog shows an empty page. Now onReceivedError also logs the failing URL with its code and description, and the dialog still stays up. A fragment restored with a null message still dismisses and returns null, but now it leaves a warning.

The log text is for diagnostics only, so no caller depends on it. MarketingHandler's setMessage path and the static setters stay as they are. The comment about the click being sent before the browser starts remains true. A test could check that a fragment shown without setMessage still returns a null view and dismisses itself.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * the creative counts as a click on the message.
  */
 public class MarketingDialogFragment extends DialogFragment {
+
+    private static final String LOGTAG = "MarketingDialogFragment";
 
     /**
      * Shared by all instances. Any value other than LEFT puts the button at the top right.
@@ -62,6 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (message == null) {
+            Log.w(LOGTAG, "No message set, probably because the fragment was recreated; closing the dialog");
             dismissAllowingStateLoss();
             return null;
         }
@@ -73,14 +77,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The click is sent before the browser activity starts and before the dialog
                 // closes.
+                Log.d(LOGTAG, "Creative link followed: " + url);
                 MLMarketing.sendMessage(message, MLMarketing.EVENT_TYPE_CLICK);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 dismissAllowingStateLoss();
                 // Returning true stops the WebView from loading the URL itself.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(LOGTAG, "Creative failed to load from " + failingUrl + " (error " + errorCode + ": "
+                        + description + ")");
+            }
         });
-        content.loadUrl(message.getHtmlPath() != null ? "file://" + message.getHtmlPath() : message.getUrl());
+        String source = message.getHtmlPath() != null ? "file://" + message.getHtmlPath() : message.getUrl();
+        Log.d(LOGTAG, "Loading creative from " + source);
+        content.loadUrl(source);
         // Width and height are taken as dp and scaled to pixels; for example, width 300 at density
         // 2.0 gives 600 px, and the int cast drops any fraction.
         float density = getResources().getDisplayMetrics().density;
